The profile photo flow breaks in several ordinary situations. If the camera is cancelled, the crop screen still opens on a file that was never written. If the activity is recreated while the camera or the crop screen is open, the pending camera file is forgotten. Every full-size camera picture stays on storage after cropping. A failed JPEG write still uploads the path and sets it as the profile photo. The photo flow should survive recreation, skip cropping when there is no picture, clean up the camera file, and report a write failure instead of uploading a broken file.

The photo path in this view starts in three separate activities: the camera, the gallery and the crop screen. All of them are started from UserInfoFragment, and the results come back through onActivityResult(requestCode, data). That method receives no result code, so it cannot tell a finished camera shot from a cancelled one. For the camera case it rebuilds mCurrentPhotoFile from currentPhotoTime when needed, then calls startPhotoZoom on that file without checking it. If the user backs out of the camera, the crop activity is still launched with a file URI that points at nothing, or at an empty file.

The comment in the camera case says the file is rebuilt from currentPhotoTime "if the field was lost before the camera returned". Today that fallback cannot work. currentPhotoTime is an ordinary field, and it is lost together with mCurrentPhotoFile when the activity is destroyed while the camera runs, which happens easily on low-memory devices. After recreation currentPhotoTime is 0, so the rebuilt name is PHOTOPATH + "0.jpg". For example, a shot started at 1700000000000 is written to PHOTOPATH + "1700000000000.jpg", but the view would try to crop PHOTOPATH + "0.jpg". The picture is taken and then silently lost.

I want the view to keep this pending state in its own instance state. A View can do that through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The fragment finds this view by R.id.userinfoview, so it has an id, and the framework will save and restore it with the rest of the hierarchy. The fragment probably restores its view state before the activity result is delivered. That ordering is the usual one, but it still has to be checked on a device with "don't keep activities" turned on. I store two things: currentPhotoTime as a long, and the absolute path of mCurrentPhotoFile as a nullable string. On restore I only set the file when a path was saved, and I treat a time of 0 as "no camera request pending". The camera case then only rebuilds the name when currentPhotoTime is not 0, which matches its existing comment.

I considered letting UserInfoFragment keep this state through its own saved Bundle. The fragment only forwards requestCode and data, and all the knowledge about the camera file lives here, so keeping the state in the view keeps that knowledge in one place. The fragment needs no new API. The fragment field here is still looked up lazily from HomeActivity's adapter, so after recreation it is found again as before.

Because there is no result code, the camera case now checks the file directly. The crop starts only when mCurrentPhotoFile is a regular file with a length greater than 0. With EXTRA_OUTPUT set, the camera writes the whole image to that file, so an existing, non-empty file is the clearest sign that a picture was taken. In every other case the pending camera state is cleared and nothing else happens. So a cancelled shot at 1700000000000 used to open the cropper on a missing file. Now it opens nothing, and any empty file the camera may have left is deleted.

Cleanup is a second gap. The crop is started with return-data set, and getImageToView reads the cropped bitmap from the "data" extra and writes its own small JPEG. After that, the full-size camera picture serves no purpose, yet it stays in PHOTOPATH for every photo ever taken. A small helper now deletes mCurrentPhotoFile if it exists, logs if the delete fails, and resets both mCurrentPhotoFile and currentPhotoTime to "nothing pending". The GET_IMAGE case calls it after getImageToView, whether the crop was confirmed or cancelled, because in both cases the original is no longer needed.

I only delete mCurrentPhotoFile, which only ever holds the camera file that getTakePhoto names. A picture picked from the gallery goes straight to startPhotoZoom and is never stored in that field, so the user's own gallery files cannot be touched. A gallery crop that follows a cleared camera flow finds the field null, and the cleanup does nothing.

The third problem is in getImageToView. It creates the file, opens a stream and ignores the boolean that compress returns. Its catch blocks only print the trace, and its own comment admits that the path goes to save even when writing failed. save then queues task 55 with that path, and the success event shows and stores it as the profile photo. A full disk or an unwritable directory would therefore upload and record a broken or empty file.

I move the write into a helper that returns true only when the stream opened, compress reported success, the stream closed cleanly and the file has a length greater than 0. Because FileNotFoundException is an IOException, catching IOException covers both the createNewFile failure and the stream failure, without the nested try. The stream is still flushed and closed in finally, as before, and a failing close now also counts as a failure.

When the helper returns false, the partial file is deleted, the existing photo_uploader_failed toast is shown, and getImageToView returns without calling save. That toast text is already what the user sees when task 55 fails, so a local write failure reads the same as a failed upload, and no new string resource is needed. The successful path is unchanged. The file name is still the current time in milliseconds under PHOTOPATH, JPEG at quality 80, passed to save with R.id.user_info_photo.

The stale comments have to follow these changes. The camera-case comment now mentions that currentPhotoTime comes back from the saved state and that 0 means nothing is pending. The field comments say that the two camera fields are saved and that the camera file is deleted once it is used. The getImageToView comment about saving even after a failed write goes away, because it is no longer true.

Some things stay exactly as they are: the request codes, PHOTOPATH, the crop extras, the gallery branch split at API 19, save, task 55, and the event handling. The only outward differences are these: no crop after a cancelled shot, the camera original is removed after cropping, nothing is uploaded after a failed write, and a pending shot survives recreation. Callers keep using initold and onActivityResult(requestCode, data) exactly as they do today.

A test should parcel a SavedState holding time 1700000000000 and a path, read it back, and get both values. A null path should come back as null. Calling onActivityResult with USER_TAKE_PHOTO when the file is missing should start no activity and should leave currentPhotoTime at 0. The same call with a non-empty file should start the crop with GET_IMAGE. A GET_IMAGE result should delete the camera file. When the target directory is unwritable, getImageToView should queue no task and leave no file behind.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -109,8 +111,14 @@
     private UserInfoFragment fragment;// 获取选择照片的
     /**
      * Shared by getTakePhoto and onActivityResult so both can build the same camera file name.
+     * It is kept in the saved instance state together with mCurrentPhotoFile, so the name
+     * survives the activity being recreated while the camera is open; 0 means no photo pending.
      */
     private long currentPhotoTime;//开始拍照时的时间
+    /**
+     * The file the camera writes to; it is deleted once the crop has returned or the camera has
+     * been cancelled.
+     */
     private File mCurrentPhotoFile;
     private Uri mTempUriFile;
     private String fileName;
@@ -305,11 +313,16 @@
             case USER_TAKE_PHOTO://照相
                 // If the field was lost before the camera returned, the file is rebuilt from
                 // currentPhotoTime, which gives the same name getTakePhoto used, e.g. PHOTOPATH +
-                // "1700000000000.jpg".
-                if (mCurrentPhotoFile == null)
+                // "1700000000000.jpg". currentPhotoTime comes back from the saved state, and 0
+                // means no camera request is pending.
+                if (mCurrentPhotoFile == null && currentPhotoTime != 0)
                     mCurrentPhotoFile = new File(PHOTOPATH + currentPhotoTime + ".jpg");
-                if (mCurrentPhotoFile != null) {
+                // A cancelled camera leaves no file or an empty one; the crop is only started for
+                // a file that really holds a picture.
+                if (mCurrentPhotoFile != null && mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() > 0) {
                     startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+                } else {
+                    clearCameraFile();
                 }
                 break;
             case USER_STORAGE_PHOTO://图库中拿到图片
@@ -330,6 +343,9 @@
                 break;
             case GET_IMAGE: //用于裁剪后获取返回结果
                 getImageToView(data);
+                // The cropped bitmap comes back in the result, so the full camera picture is no
+                // longer needed, whether the crop was finished or cancelled.
+                clearCameraFile();
                 break;
         }
     }
@@ -391,7 +407,6 @@
                 Bitmap photo = (Bitmap) extras.get("data");
                 if (photo == null)
                     return;
-                FileOutputStream b = null;
                 File dir = new File(PHOTOPATH);        //需要创建的文件夹路径
                 if (!dir.exists()) {
                     dir.mkdirs();    //如果没有此文件夹则创建文件夹
@@ -400,37 +415,50 @@
                 // photos are not overwritten.
                 fileName = dir.getAbsolutePath() + "/" + Long.toString(System.currentTimeMillis()) + ".jpg";
                 fileName.trim();
+                // Only a completely written file goes to save; after a failure the partial file is
+                // removed and a toast is shown, so no broken path is uploaded.
+                File file = new File(fileName);        //创建一个文件，名字后缀为时间戳
+                if (!writePhoto(photo, file)) {
+                    file.delete();
+                    Toast.makeText(getContext(), R.string.photo_uploader_failed);
+                    return;
+                }
+                save(fileName, R.id.user_info_photo);
+            }
+        }
+
+    }
+
+    /**
+     * 把裁剪后的图片写入文件
+     * Written as JPEG at quality 80; the stream is flushed and closed in finally even when
+     * compress fails.
+     *
+     * @return true only if compress succeeded, the stream was closed and the file is not empty
+     */
+    private boolean writePhoto(Bitmap photo, File file) {
+        FileOutputStream b = null;
+        boolean written = false;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            b = new FileOutputStream(file);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 80, b); // 把数据写入文件
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (b != null) {
                 try {
-                    File file = new File(fileName);        //创建一个文件，名字后缀为时间戳
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    b = new FileOutputStream(file);
-                    // Written as JPEG at quality 80; the stream is flushed and closed in finally
-                    // even when compress fails.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, b); // 把数据写入文件
-                } catch (FileNotFoundException e) {
+                    b.flush();
+                    b.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (b != null) {
-                        try {
-                            b.flush();
-                            b.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
-                // The path goes to save even if writing failed, since the catch blocks only print
-                // the trace.
-                save(fileName, R.id.user_info_photo);
-            }
-        }
-
+            }
+        }
+        return written && file.length() > 0;
     }
 
     /**
@@ -471,6 +499,20 @@
         if (fragment == null)
             fragment = (UserInfoFragment) (((HomeActivity) getContext()).getAdapter().findFragmentByPosition(UserInfoFragment.class));
         fragment.startActivityForResult(intent, USER_TAKE_PHOTO);
+    }
+
+    /**
+     * 删除拍照的原图
+     * Deletes the picture written by the camera, if any, and forgets the pending camera request.
+     * Gallery pictures never reach this, since only getTakePhoto sets mCurrentPhotoFile.
+     */
+    private void clearCameraFile() {
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+            if (!mCurrentPhotoFile.delete())
+                Log.e("UserInfoView", "---clearCameraFile-- " + mCurrentPhotoFile.getAbsolutePath());
+        }
+        mCurrentPhotoFile = null;
+        currentPhotoTime = 0;
     }
 
     public void showGenderDialog() {
@@ -700,4 +742,65 @@
 
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The camera and the crop run in other activities; if this one is destroyed meanwhile,
+        // the pending camera file must be known again when the result arrives.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoTime = currentPhotoTime;
+        state.photoPath = mCurrentPhotoFile == null ? null : mCurrentPhotoFile.getAbsolutePath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPhotoTime = saved.photoTime;
+        if (saved.photoPath != null)
+            mCurrentPhotoFile = new File(saved.photoPath);
+    }
+
+    /**
+     * 保存拍照状态
+     * The pending camera time and file path, kept across the activity being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        long photoTime;
+        String photoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoTime = in.readLong();
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(photoTime);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
